The shelf level view's graphic bundle hides most lookup failures. When a CARDINFO or SHELFINFO entry is missing or has the wrong number of values, the family prefix quietly becomes an empty string. Cards then come out with no ports or LEDs, and nothing in the log says why. Existing messages also don't say which bundle was being read, and a failed `getValue` lookup leaves no entry of its own. Bundle problems should leave a clear log entry naming the bundle, the PEC and the keys that were tried, without changing any returned values or exceptions.

The class wraps a `ResourceAdapter` built from `"graphics.slv." + bundleName`. It resolves card and shelf graphics in two steps. First, `getFamilyPrifix` and `getShelfFamilyPrifix` pick a two-value info entry, either the PEC-specific one or the default, and return its second value. If the entry does not have exactly two values, they return `""`. Second, `getPortsForCard` and `getLedsForCard` use that prefix to try two keys. If neither key exists, they return an empty list.

Every failure path in that chain ends in a neutral value, and only a lookup that fails inside `getValues` leaves a trace.

The only message today is the one in `getValues`. It says "Failed to lookup key in bundle: " plus the key. It does not say which bundle, and several bundles are probably created with different names, so a key such as "CARDINFO" is ambiguous in a log. `getValue` lets the exception from `getString` escape, so the only record is whatever the caller does with it.

I want diagnostics at the points where the class decides to fall back. I do not want to change any result.

First, the full resource name needs to be kept in a field, `resourceName`. The constructor builds the string once and passes that same field to the `ResourceAdapter`, so the adapter gets an identical name. The `getValues` message then includes that name.

For `getValue`, the comment says a missing key is not caught. I keep that contract: the lookup is wrapped, a `RuntimeException` is logged with the bundle name and key, and the same exception is rethrown. Any checked exception would already fail to compile against this unchecked method, so catching `RuntimeException` covers what can actually arrive, and callers see exactly what they see today. The comment is reworded to say the failure is logged and rethrown rather than swallowed.

`keyExists` stays silent on purpose. It is a probe whose normal answer is often "no", and logging there would flood the log on every fallback lookup.

The new messages go through a small private helper, `logLookupProblem`. It appends the bundle name and calls `Log.error` the same way the file already does, with a message and an exception. There is no exception object at these sites, so the helper creates an `IllegalStateException` carrying the message. That also records the call stack, which shows which view requested the graphic. I stick to the `Log.error(String, Exception)` form already used here rather than guess at other logger methods.

In the two prefix methods, the `return ""` branch is only reached when the chosen list does not have exactly two entries. Just before that return, I work out which key was chosen, using the same `keyExists` test as the selection. I then log that key, the PEC or backplane PEC, and the list itself. The extra `keyExists` call happens only on this failure path, so the normal path costs nothing more.

Take an example where "P100.CARDINFO" holds the single value "Card". Today `getFamilyPrifix("P100")` returns `""` with no message. With the change it still returns `""`, and it logs "No usable family prefix for PEC P100: P100.CARDINFO has 1 value(s) [Card], expected 2", with the bundle name appended.

If the default "CARDINFO" is missing entirely, `getValues` already logs the missing key and returns an empty list. The prefix message then adds a second line: "CARDINFO has 0 value(s) [], expected 2", naming the PEC. I accept that duplication because the first line cannot say which card triggered it.

In `getPortsForCard` and `getLedsForCard`, the log goes after the if/else-if chain. Both successful branches return before that point, so it runs only when neither key exists. The message names both keys exactly as they were built. That matters most when the prefix is empty: the second key is then literally ".PORTS" or ".LEDS", and seeing that in the log points straight back to the broken prefix entry.

For example, a PEC of "P200" with prefix "FAM" and no port entries logs that "FAMP200.PORTS" and "FAM.PORTS" were both absent, and still returns an empty list.

`getSupportedPanelsForShelf` already goes through `getValues`, which logs, so it needs nothing more.

Edge cases: `objectList` is never null in practice, because `getValues` always returns a list. The null check stays, and concatenating the list is safe either way. No return value, exception type or key format changes. Only log text is new, and the existing `getValues` message gains the bundle name.

A test against a small test bundle should pin down three things. A one-value CARDINFO entry still yields `""` while an error is logged naming the PEC and key. A PEC with no port keys still yields an empty list. `getValue` on a missing key still throws the same exception as before.

@@ -24,13 +24,16 @@
     
     /** resource adapter */
     private final ResourceAdapter bundle;
+    /** full name of the resource bundle, used in diagnostics */
+    private final String resourceName;
 	
 	/** Constructor 
 	 * @param bundleName key name of graphic resource bundle
 	 */
 	public SLVGraphicBundle(final String bundleName) {
 		// Bundles are looked up under the "graphics.slv." prefix with this class's loader.
-		this.bundle = new ResourceAdapter("graphics.slv." + bundleName,
+		this.resourceName = "graphics.slv." + bundleName;
+		this.bundle = new ResourceAdapter(this.resourceName,
 				SLVGraphicBundle.class.getClassLoader());
 	}
 	/**
@@ -46,7 +49,7 @@
 			return StringParser.split(this.bundle.getString(key),
 					COMMA_DELIMITER, true);
 		} catch (final Exception e) {
-			Log.error("Failed to lookup key in bundle: " + key, e);
+			Log.error("Failed to lookup key in bundle " + this.resourceName + ": " + key, e);
 		}
 
 		return new ArrayList<String>();
@@ -57,8 +60,13 @@
 	 * @return
 	 */
 	public String getValue(final String key) {
-		 // Unlike getValues, a missing key is not caught here.
-		 return this.bundle.getString(key);
+		 // Unlike getValues, a missing key is not swallowed here: it is logged and rethrown.
+		 try {
+			 return this.bundle.getString(key);
+		 } catch (final RuntimeException e) {
+			 Log.error("Failed to lookup value in bundle " + this.resourceName + ": " + key, e);
+			 throw e;
+		 }
 	}
 	
 	 public boolean keyExists(final String key) {
@@ -71,6 +79,16 @@
 
 	        return false;
 	    }
+
+	/**
+	 * Logs a lookup problem together with the bundle name so that a missing or malformed
+	 * graphic definition can be traced back to its resource and its caller.
+	 * @param message description of the problem
+	 */
+	private void logLookupProblem(final String message) {
+		Log.error(message + " [bundle " + this.resourceName + "]",
+				new IllegalStateException(message));
+	}
 	
 	 //for card level graphics
     public String getFamilyPrifix(final String pec){
@@ -90,6 +108,10 @@
         	return  objectList.get(1);
         }
         
+    	final String infoKey = keyExists(pec + "." + CARD_INFO_KEY)
+    			? pec + "." + CARD_INFO_KEY : CARD_INFO_KEY;
+    	logLookupProblem("No usable family prefix for PEC " + pec + ": " + infoKey + " has "
+    			+ (objectList == null ? 0 : objectList.size()) + " value(s) " + objectList + ", expected 2");
     	return "";
     }
     
@@ -105,6 +127,10 @@
        	return  objectList.get(1);
        }
        
+   	   final String infoKey = keyExists(backplanePec + "." + SHELF_INFO_KEY)
+   			   ? backplanePec + "." + SHELF_INFO_KEY : SHELF_INFO_KEY;
+   	   logLookupProblem("No usable shelf family prefix for backplane PEC " + backplanePec + ": " + infoKey
+   			   + " has " + (objectList == null ? 0 : objectList.size()) + " value(s) " + objectList + ", expected 2");
    	   return "";
    }
     
@@ -118,6 +144,8 @@
          } else if (keyExists(keyPrifix + "." + PORTS_KEY)) {
         	 return getValues(keyPrifix + "." + PORTS_KEY);
          }
+         logLookupProblem("No ports defined for PEC " + pec + " (checked "
+        		 + keyPrifix + pec + "." + PORTS_KEY + " and " + keyPrifix + "." + PORTS_KEY + ")");
 
          return new ArrayList<String>();
     }
@@ -134,6 +162,8 @@
          } else if (keyExists(keyPrifix + "." + LEDS_KEY)) {
         	 return getValues(keyPrifix + "." + LEDS_KEY);
          }
+         logLookupProblem("No leds defined for PEC " + pec + " (checked "
+        		 + keyPrifix + pec + "." + LEDS_KEY + " and " + keyPrifix + "." + LEDS_KEY + ")");
 
          return new ArrayList<String>();
     }
